Saving codec test results crashes when a result map lacks one of the four resolution entries ("234", "360", "540" or "720"), or when an array slot is null. The save then stops partway. Entries already written stay, but the stored count is not updated, so the next restore mixes new and stale results. Such results should be treated as unsuccessful and skipped, and the rest saved normally.

In `saveTestResults` the keep-or-skip decision calls `equalsIgnoreCase` directly on `result.get(...)` for each of the four resolution keys, chained with `||`. If the map has no entry for a key that the chain reaches, `get` returns null and the call throws a NullPointerException. The chain short-circuits, so the crash depends on which keys are present. `{"234":"success"}` alone is saved, because evaluation stops at the first key. `{"360":"success"}` alone throws on "234". `{"234":"failed","360":"failed"}` throws on "540". A null element in the array throws as well. The check sits outside the try block, so the exception leaves the method. Since `saveTestResults` is called from the results handler, which runs inside a JNI callback, the exception probably surfaces in native code as a pending exception.

The stored data also ends up inconsistent. Each kept entry is committed as soon as it is written, but the count is written only after the loop. Suppose an earlier save left a count of 3, and the new save writes `results0` and then hits the exception on its second element. `results0` now holds new data, `results1` and `results2` still hold old data, and `results_size` still says 3. `getTestResults` will return that mix as if it were one run.

The fix belongs in the decision itself, not in a wider try block. Moving the whole loop body under the try would swallow the exception, but it would also hide real failures and print a stack trace for what is just a result without that resolution. Instead I will move the test into a small static helper. It walks a fixed array of the four resolution keys and compares with `"success".equalsIgnoreCase(result.get(key))`, which is simply false when the value is null. A null map also returns false. The keys and their order stay the same, and so does the case-insensitive comparison, so every result that is kept today is still kept. The only difference is that inputs which used to throw no longer do. The stored format is untouched: the JSON strings under `RESULTS+index` and the count under `RESULTS_SIZE`.

With the helper, `{"360":"success"}` is kept and stored at the next contiguous index. `{"234":"failed","360":"failed"}` is skipped without an exception, and the loop goes on, so the final count matches what was written. A null slot is likewise skipped. The comment above the check describes the keep rule, so I will extend it to say that missing keys and null results count as unsuccessful. Its example about contiguous indexes is still true.

A test should save an array that mixes a complete successful map, a map with only "360" set to success, a map with some keys missing and no success, and a null element. It should check that `getTestResults` then returns exactly the two kept maps, in order. It should also check that saving an array where nothing succeeds, including maps with missing keys, still gives null from `getTestResults`.

@@ -54,6 +54,25 @@
     private final static String RESULTS = "results";
     @SuppressWarnings("unused")
     private final static String RESULTS_SIZE = "results_size";
+
+    // resolutions whose outcome decides whether a result is kept
+    private final static String[] RESOLUTIONS = {"234", "360", "540", "720"};
+
+    /**
+     * Whether a result reports success, in any letter case, for at least one resolution.
+     * A missing result or a missing resolution entry counts as not successful.
+     */
+    private static boolean hasSuccess(Map<String, String> result) {
+        if(result == null) {
+            return false;
+        }
+        for(String key : RESOLUTIONS) {
+            if("success".equalsIgnoreCase(result.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Create a new instance of {@link CodecTester}
@@ -112,12 +131,10 @@
         int index = 0;
         for(Map<String, String> result : results) {
             // A result is kept only if at least one of the four keys holds success, in any letter
-            // case. Saved entries get contiguous indexes: with three results where only the second
+            // case; a missing key or a null result counts as not successful and is skipped.
+            // Saved entries get contiguous indexes: with three results where only the second
             // fails, the first and third are stored as results0 and results1 and the count is 2.
-            if(result.get("234").equalsIgnoreCase("success")
-                    ||result.get("360").equalsIgnoreCase("success")
-                    ||result.get("540").equalsIgnoreCase("success")
-                    ||result.get("720").equalsIgnoreCase("success")) {
+            if(hasSuccess(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     edit.putString(RESULTS+index, json.toString());
